On the TV-watching screen the empty page is unreliable after the first load. Once any load has shown content, a later refresh that brings back nothing never shows it. Entrance icons and banner ads that have since been withdrawn still count as content, and the icons stay on screen. When two loads overlap, their answers are counted together, so the page can appear while requests are still open.

Each load should be judged on its own, by what the screen shows once its three requests finish. Successful but empty answers should clear their section. Answers from a superseded load, including its failure message, should be ignored. A failed request should keep what is already displayed.

The decision about the empty page rests on two fields, loadCount and allEmpty. Each finished request goes through updateLoadState, which increments the count, combines its flag into allEmpty with AND, and calls showEmpty only when the count is exactly 3 and allEmpty is still true. loadData sets loadCount back to 0 but never touches allEmpty, so the first request that ever reports content turns the flag false for as long as the fragment object lives.

Take a first load that brings four replay items, two entrance icons and one ad, followed by a refresh where all three answers are successful and empty. Under the present lines allEmpty is already false from the first load, so the third completion of the refresh does nothing and the user is left with a screen that has no explanation. With the new lines the refresh starts with no memory of the first load, all three sections are cleared or hidden, and the last completion calls showEmpty.

Resetting allEmpty in loadData is the obvious small fix, but it does not help that example. The entrance success branch acts only on a non-empty list, so an empty answer leaves the two old icons in mEntranceAdapter and the completion reports content. The banner is similar: an empty ad list hides bannerHead but does not call setData, so getData probably still returns the old ad, and onFinish reports content for a view nobody can see. The sections themselves have to reflect the latest answer before any judgement about emptiness can be right.

The counter has a second fault, which is that nothing ties a completion to the load that sent it. Suppose a first load's index comes back empty and hides the overlay while its entrance and banner requests are slow, and the user then pulls to refresh. loadCount returns to 0, the two slow answers arrive empty, and the second load's index arrives empty. That is three completions with allEmpty true, so showEmpty runs although the second load's entrance request is still open and may bring three icons a moment later.

I therefore want each load to own its bookkeeping. A LoadRound object is created in loadData, stored as currentRound and handed to the three requests. It holds the set of sections still pending, and a completion removes its own section from that set. In the overlap example the two slow answers belong to a round that is no longer current, so they are dropped, and the second round waits for its own three sections before it decides anything.

A set of named sections is better than a counter inside the round. A count treats any three calls as complete, even if one request were to report twice. Removing a section that has already gone has no effect, so a repeated completion cannot stand in for a missing one. The three names also make it clear at each call which part of the screen has finished.

Emptiness is read once, when the last section finishes, rather than passed along with each completion. The question the empty page answers is whether anything is on screen, and only the state at the end of the round can tell. isScreenEmpty looks at the grid data, the preview list, the entrance data and whether the banner is visible. I use visibility for the banner because it starts hidden and is shown only together with a non-empty ad list, whereas its stored data survives being hidden.

Hiding the banner is also safer than passing an empty list to setData. Today setData is called only with ads present, and how the banner view treats an empty list would have to be checked first. An outer list with no elements currently leaves the banner alone; I treat it the same as an empty ad list, since both are successful answers with nothing to show. A value that is not a list still changes nothing.

Failure has to stay distinct from emptiness. A failed entrance or banner request still changes nothing on screen, and a failed index request still shows its toast and keeps the grid it had. So if a refresh fails on all three requests while four replay items are displayed, isScreenEmpty is false and those items remain. If the very first load fails everywhere, nothing is on screen and the empty page appears, as it does now. An entrance answer whose data is null likewise leaves the header alone; only a real empty list clears it.

The banner needs a small structural change. Its callback is a single property shared by every load, and the model is built once in initConfig with that callback, so there is no way to tell which load an answer belongs to. I build the model in the banner request instead, with a callback that captures the round. mBannerModel stays as the holder of the latest one. The constructor receives the same two kinds of argument as before, so this probably costs nothing noticeable, though it is worth confirming that the model keeps no state between loads.

For the index request, a superseded round must not only skip its data. Its completion also stops the pull-to-refresh animation and hides the overlay, and today an old index answer can do that while the newer request is still running. I return early when the round is no longer current, so the indicator belongs to the load the user is waiting for. For the current round the order stays the same: the indicator stops, the overlay hides, and only then may showEmpty run. The overlay therefore cannot be hidden after the empty page has been put up by that same completion.

The preview list needs one more touch. marqueeList is a field of the fragment, while initHeaders inflates a fresh preview header each time it runs. If the setup runs again on the same fragment and the index request then fails, previews from the earlier header would still count as content even though the new marquee has never been filled. Clearing the list where the header is inflated keeps isScreenEmpty honest in that case.

Nothing changes for code that creates the fragment: the test builds it with a no-argument constructor, and that still works because everything I touch is private. What I cannot settle from here is how the tips helper behind showEmpty restores the list when a later load brings content. A retry after an empty first load already depends on that behaviour, but it matters more once refreshes can reach the empty page, so it should be tried by hand.

Tests should pin down the sequences rather than single calls. Content followed by an all-empty load must call showEmpty once, and must leave the entrance header and banner hidden. An overlapping load must not call it until its own three requests have finished, whatever the older answers say, and an older index failure must show no toast. A refresh that fails everywhere must keep existing items, and a load with only previews, say zero replay items and two previews, must not count as empty.

@@ -3,8 +3,9 @@
  * it for entrance icons, a banner, a scrolling preview marquee and a replay heading. initViews
  * runs the setup in a fixed order. The recycler comes first because it creates the adapter the
  * headers attach to, and config comes after the headers because the banner callback touches
- * bannerHead. loadData sends three requests (index, entrance, banner), and each completion feeds
- * updateLoadState, which decides whether the empty page is shown. Bus events for login and top-bar
+ * bannerHead. loadData starts a LoadRound and sends three requests (index, entrance, banner). Each
+ * completion reports to its own round, and the last one decides whether the empty page is shown.
+ * Answers of a round that a newer load has replaced are ignored. Bus events for login and top-bar
  * styling reload the avatar and reapply the skin.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
@@ -64,15 +65,39 @@
 class WatchTvFragment : BaseFragment() {
 
     /**
-     * Counts how many of the three requests of the current load have finished; loadData sets it
-     * back to 0 before sending them.
-     */
-    private var loadCount = 0 // 加载次数
-    /**
-     * Combined with AND on each finished request, so it stays true only while every request has
-     * reported empty.
-     */
-    private var allEmpty = true // 所有数据为空
+     * The parts of the screen that one load fills, each through its own request.
+     */
+    private enum class LoadSection { INDEX, ENTRANCE, BANNER }
+
+    /**
+     * One run of loadData. Every request reports to the round that sent it, so completions of
+     * overlapping loads are never counted together.
+     */
+    private inner class LoadRound {
+        private val pending = LoadSection.values().toMutableSet()
+
+        /**
+         * False once a newer load has started; the answers of this round are then out of date.
+         */
+        fun isCurrent(): Boolean = currentRound === this
+
+        /**
+         * Marks a section as finished, whether it succeeded or failed. The last section of the
+         * current round shows the empty page if nothing is on screen by then.
+         */
+        fun finish(section: LoadSection) {
+            // A section that reports twice is no longer pending and must not decide again.
+            if (!isCurrent() || !pending.remove(section)) return
+            if (pending.isEmpty() && isScreenEmpty()) {
+                showEmpty()
+            }
+        }
+    }
+
+    /**
+     * The round started by the latest loadData call.
+     */
+    private var currentRound: LoadRound? = null // 当前加载
 
     private lateinit var loginService: LoginService
 
@@ -98,31 +123,6 @@
     private var liveCateId = ""//轮播图参数
     private var appId = ""
     private lateinit var newsTop: NewsTopBg
-    /**
-     * Handles the banner request. onSuccess expects a list whose first element is a
-     * BannerViewModel; an empty or non-list value leaves the banner's visibility unchanged.
-     */
-    private val mBannerCallback = object : BaseCallbackInterface<Any> {
-        override fun onSuccess(value: Any) {
-            if (value is List<*> && value.isNotEmpty()) {
-                val mList = (value[0] as BannerViewModel).getAdList()
-                if (mList.isNotEmpty()) {
-                    bannerHead.visibility = View.VISIBLE
-                    bannerHead.setData(mList)
-                } else {
-                    bannerHead.visibility = View.GONE
-                }
-            }
-        }
-
-        override fun onFailure(cacheAndError: Any) {}
-
-        override fun onFinish() {
-            // Runs after success or failure, so the banner always counts as one of the three
-            // finished requests; emptiness is judged from the data the banner view already holds.
-            updateLoadState(bannerHead.getData().isEmpty())
-        }
-    }
 
     /**
      * 初始化一些基本参数
@@ -135,9 +135,6 @@
         // If the config data is null, Kotlin's toString on a null receiver yields the text "null",
         // and that text becomes the banner parameter.
         liveCateId = AppConfigInstance.getInstance().getAppConfigData()?.live_cate_id.toString()
-
-        // Only builds the banner model; the request is sent later by loadData through loadNews.
-        mBannerModel = NewsBannerModel(liveCateId, mBannerCallback)
 
         // When this flag is false, userHead is never assigned, which is why onLoginEvent and
         // applyNewsTop check isInitialized before using it.
@@ -198,11 +195,13 @@
         mAdapter.addHeaderView(entranceHead)
         bannerHead = WatchTvBannerView(mContext, contentView.findViewById<RecyclerView>(R.id.mRecyclerView)!!)
         mAdapter.addHeaderView(bannerHead)
-        // Hidden until mBannerCallback receives a non-empty ad list.
+        // Hidden until loadBanner receives a non-empty ad list.
         bannerHead.visibility=View.GONE
 
         /*预告直播*/
         yugaoHead = View.inflate(mContext, R.layout.item_watch_tv_recommend, null)
+        // The new header shows no previews yet, so none kept from an earlier view may count.
+        marqueeList.clear()
         mAdapter.addHeaderView(yugaoHead)
 
         /*联播回顾*/
@@ -322,13 +321,26 @@
     }
 
     /**
-     * Sends the three requests; show controls only whether the loading overlay appears.
+     * Starts a new round and sends its three requests; show controls only whether the loading
+     * overlay appears.
      */
     private fun loadData(show: Boolean) {
-        loadCount = 0
+        val round = LoadRound()
+        // Set before any request is sent, so that even an immediate answer finds its round current.
+        currentRound = round
         showLoading(show)
+        loadIndex(round)
+        loadEntrance(round)
+        loadBanner(round)
+    }
+
+    /**
+     * Requests the replay grid and the previews.
+     */
+    private fun loadIndex(round: LoadRound) {
         mModel.getWatchTvIndex(object : BaseCallbackInterface<WatchTvIndexPackage> {
             override fun onSuccess(value: WatchTvIndexPackage) {
+                if (!round.isCurrent()) return
                 value.let {
                     if (it.data != null) {
                         // Replaces the grid data with the replay list, and the replay header is
@@ -345,30 +357,37 @@
             }
 
             override fun onFailure(cacheAndError: WatchTvIndexPackage) {
+                if (!round.isCurrent()) return
                 // Only the index request reports failure to the user, as a toast with the returned
                 // message.
                 MyToast.show(mContext, cacheAndError.message)
             }
 
             // Stops the pull-refresh animation if one is running and hides the loading overlay.
-            // The index counts as empty only when both the grid and the marquee list are empty;
-            // for example, 0 replay items and 2 previews count as not empty.
+            // A replaced round leaves both alone, because they then belong to the newer load.
             override fun onFinish() {
+                if (!round.isCurrent()) return
                 if (contentView.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.isRefreshing) {
                     contentView.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
                 }
                 hideLoading()
-                updateLoadState(mAdapter.data.isEmpty() && marqueeList.isEmpty())
-            }
-        })
+                round.finish(LoadSection.INDEX)
+            }
+        })
+    }
+
+    /**
+     * Requests the entrance icons.
+     */
+    private fun loadEntrance(round: LoadRound) {
         mModel.getWatchTvEntrance("tv_icon", object : BaseCallbackInterface<WatchTvEntrancePackage> {
             override fun onSuccess(value: WatchTvEntrancePackage) {
                 value.let {
-                    // An empty entrance result leaves the header as it was before, hidden on the
-                    // first load.
-                    if (it.data != null && it.data!!.data.isNotEmpty()) {
-                        entranceHead.visibility = View.VISIBLE
+                    // An empty list drops the icons of an earlier load and hides the header; null
+                    // data leaves both as they are.
+                    if (round.isCurrent() && it.data != null) {
                         mEntranceAdapter.setNewData(it.data!!.data)
+                        entranceHead.visibility = if (it.data!!.data.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -376,33 +395,55 @@
             override fun onFailure(cacheAndError: WatchTvEntrancePackage) {}
 
             override fun onFinish() {
-                // Entrance emptiness is taken from the adapter's data, so items from an earlier
-                // load count as content.
-                updateLoadState(mEntranceAdapter.data.isEmpty())
-            }
-        })
-        // The result arrives through mBannerCallback, whose onFinish is the third call to
-        // updateLoadState.
+                round.finish(LoadSection.ENTRANCE)
+            }
+        })
+    }
+
+    /**
+     * Requests the banner. The model is built for each round because it takes its callback in the
+     * constructor, and the callback has to know which round it answers.
+     */
+    private fun loadBanner(round: LoadRound) {
+        mBannerModel = NewsBannerModel(liveCateId, object : BaseCallbackInterface<Any> {
+            // Expects a list whose first element is a BannerViewModel. A list without ads hides
+            // the banner; a value that is not a list leaves it unchanged.
+            override fun onSuccess(value: Any) {
+                if (!round.isCurrent() || value !is List<*>) return
+                val mList = if (value.isEmpty()) null else (value[0] as BannerViewModel).getAdList()
+                if (mList != null && mList.isNotEmpty()) {
+                    bannerHead.visibility = View.VISIBLE
+                    bannerHead.setData(mList)
+                } else {
+                    bannerHead.visibility = View.GONE
+                }
+            }
+
+            override fun onFailure(cacheAndError: Any) {}
+
+            override fun onFinish() {
+                round.finish(LoadSection.BANNER)
+            }
+        })
         mBannerModel.loadNews()
     }
 
     /**
-     * 三个请求回来后，判断数据是否为空，为空显示空页面
-     */
-    private fun updateLoadState(empty: Boolean) {
-        // The empty page appears only on the third call, and only if every call so far passed
-        // true. For example, index empty, entrance empty and banner with 1 ad gives allEmpty
-        // false, so no empty page.
-        loadCount++
-        allEmpty = allEmpty && empty
-        if (loadCount == 3 && allEmpty) {
-            showEmpty()
-        }
+     * 三个请求回来后，判断页面上是否没有任何内容
+     */
+    private fun isScreenEmpty(): Boolean {
+        // The banner is judged by visibility, because a hidden banner may still hold the ads of
+        // an earlier load. Any one section with content is enough: 0 replay items and 2 previews
+        // count as not empty.
+        return mAdapter.data.isEmpty()
+                && marqueeList.isEmpty()
+                && mEntranceAdapter.data.isEmpty()
+                && bannerHead.visibility != View.VISIBLE
     }
 
     private fun showMarquee(list: ArrayList<WatchTvListBean>) {
-        // Copying into marqueeList lets the index onFinish check preview emptiness after this
-        // method returns.
+        // Copying into marqueeList lets isScreenEmpty check preview emptiness after this method
+        // returns.
         marqueeList.clear()
         marqueeList.addAll(list)
         if (marqueeList.isNotEmpty()) {
